The forgot-password screen always opens with an empty email field, even when the user has already typed an address on the login screen. After a successful reset it sends the user back to LoginScreen without the address they just used, so they have to type it again. The screen should accept an email from whoever opens it and fill the field with it. After a reset that succeeds, it should pass the submitted address on to LoginScreen. Opening the screen without an address must behave exactly as it does now.

Right now onCreate finds the submit button and the email field, then wires the click handler, and that is all. Nothing reads the intent that started the activity, so the field always starts empty. LoginScreen opens this screen with a plain intent that has no extras. A user who has just typed an address on the login form and then taps "forgot password" has to enter it a second time.

The trip back has the same gap. In parseForgot, a "status" of "true" (compared case-insensitively) leads to one of two near-identical blocks. Which one runs depends only on whether the reply has a "message" key. Each block toasts some text, builds a new Intent for LoginScreen, starts it and calls finish(). The address the user just submitted is still in the email field of the activity, but it is never put on that intent. A login screen that wanted to prefill its own field could not.

What I want is a single extra key that means "an email address" in both directions. When it is on the incoming intent, the field is filled with it. After a reset that succeeds, the address that was actually sent goes out under the same key. I will make the key a public constant next to KEY_Email so other screens can refer to it. Its value must not collide with KEY_Email. KEY_Email is the POST parameter name the server expects and has to stay exactly "email". The new key is only an intent extra, so I will give it a distinct, screen-specific string and leave every server parameter alone.

For callers I will also add a static newIntent(Context, String) factory. It returns an intent for ForgetPassword and attaches the trimmed address only when it is non-null and not blank. That means LoginScreen, or any later caller, can write one line without knowing the key. The existing plain intent from LoginScreen keeps working, and so does Robolectric.buildActivity(ForgetPassword.class) in the account test. Neither carries the extra, so getStringExtra returns null and the field stays empty, as it does today. The factory needs android.content.Context, which the file does not import yet, so that import has to be added.

On the reading side, a small prefillEmail helper takes the raw extra. It returns early for null or blank values. Otherwise it sets the trimmed text into emailId and puts the cursor at the end, so the user can fix a typo without tapping first. I call it from onCreate only when savedInstanceState is null. On a rotation or other recreation, the EditText, which has an id, restores whatever the user had typed. Prefilling again there would throw away their edits and put the original extra back.

I considered prefilling on every onCreate, or in onResume, and rejected both for that same reason. I also do not validate the incoming value before showing it. VallidationCredentials already runs on submit and shows its own alert, so a half-typed address from the login form is still worth showing: the user can finish it here instead of retyping it.

For the outgoing side, the two success blocks differ only in the text of the toast. I will merge them into one private openLoginScreen(String message) helper. It shows the toast with Toast.LENGTH_LONG, builds the LoginScreen intent, puts the email field's value under the new key, starts the activity and finishes. The branch in parseForgot then becomes a choice between the server's message (prefixed with "" as before) and the same fixed fallback text. The toasts, the order of start and finish, and the target class stay as they are. The only difference a caller could see is the extra extra on the outgoing intent.

The value sent back is the `email` field. changePassword sets it from the trimmed text before validation, and getParams posts that same value. The progress dialog is not cancelable while the request is in flight, so the field cannot change between posting and handling the reply. Reading it in openLoginScreen therefore gives exactly the address the server accepted, not whatever the EditText might hold later.

The failure branches stay as they are. When status is anything other than "true", or is missing, every value in the reply still shows as its own toast and the user stays on this screen. No extra is involved, because nothing leaves the screen. The catch-all "Error while Working:" toast is also unaffected.

An example of the incoming side: suppose an intent carries an address with spaces before and after it. Today the screen opens with an empty field. With the change, the field shows the address without the spaces and the cursor sits after its last character. A blank or all-whitespace extra leaves the field empty, as it is today.

An example of the outgoing side: a reply of {"status":"true","message":"Sent"} today toasts "Sent" and starts LoginScreen with an intent that has no extras. With the change, it toasts "Sent", starts LoginScreen with the submitted address under the new key, and finishes. A reply of {"status":"TRUE"} still shows the fixed "Your Password has been send to Your Email id !" text and now carries the address as well. LoginScreen probably ignores extras it does not read, so this is harmless until it chooses to use it.

Tests should pin down four things. Starting the activity from newIntent with a padded address shows the trimmed address in the field. Starting it with a null or blank address leaves the field empty. Recreating the activity after the user edits the field keeps their edit rather than the original extra. Feeding a success reply through parseForgot results in a started LoginScreen intent whose extra equals the submitted email. The class header comment describes what a success does, so I will also update it to mention the address that now travels in both directions.

@@ -2,13 +2,15 @@
  * Sends a password-reset request for an entered email address and reports the server's answer. The
  * button handler trims the input and checks that it is a valid email. It also checks that the
  * device is online, then posts the email and the fixed server, OS and app values from Constants.
- * parseForgot reads the JSON reply. A "status" of true shows a message and opens LoginScreen,
- * closing this screen. Any other reply shows each of its values as a toast and the user stays
- * here.
+ * parseForgot reads the JSON reply. A "status" of true shows a message and opens LoginScreen with
+ * the submitted email attached as an extra, closing this screen. Any other reply shows each of its
+ * values as a toast and the user stays here. A caller may pass an email in the same extra to have
+ * the field filled in when the screen opens.
  */
 package soldatia.com.learnerspermit;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +50,12 @@
      */
     public static final String TAG = LoginScreen.class.getSimpleName();
     public static final String KEY_Email = "email";
+    /**
+     * Intent extra carrying an email address. When present on the intent that opens this screen it
+     * fills the email field; after a successful reset the submitted address is passed on to
+     * LoginScreen under the same key.
+     */
+    public static final String EXTRA_EMAIL = "forget_password_email";
     EditText emailId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,11 @@
 
         btnForgetPassword=(Button)findViewById(R.id.submit_email);
         emailId=(EditText)findViewById(R.id.email_address);
+
+        // Only on a fresh start; after recreation the field restores what the user typed.
+        if(savedInstanceState==null){
+            prefillEmail(getIntent().getStringExtra(EXTRA_EMAIL));
+        }
 
         btnForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,19 +151,11 @@
                 Log.d("Message:",""+jsonObject.has("message"));
                 if (status.compareToIgnoreCase("true")==0) {
                     // Uses the server's message when present, otherwise a fixed text; either way
-                    // LoginScreen opens and this screen finishes.
+                    // LoginScreen opens with the submitted email and this screen finishes.
                     if(jsonObject.has("message")) {
-
-                        Toast.makeText(ForgetPassword.this,""+jsonObj.optString("message"),  Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(ForgetPassword.this,LoginScreen.class);
-                        startActivity(intent);
-                        finish();
-
+                        openLoginScreen(""+jsonObj.optString("message"));
                     }else{
-                        Toast.makeText(ForgetPassword.this,"Your Password has been send to Your Email id !",  Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(ForgetPassword.this,LoginScreen.class);
-                        startActivity(intent);
-                        finish();
+                        openLoginScreen("Your Password has been send to Your Email id !");
                     }
                 }else{
                     JSONObject replyObject=new JSONObject(resData);
@@ -182,6 +187,46 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the email field already filled in. A null or
+     * blank address gives an intent without the extra, so the field starts empty.
+     */
+    public static Intent newIntent(Context context, String email){
+        Intent intent = new Intent(context, ForgetPassword.class);
+        if(email!=null && email.trim().length()>0){
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Puts a trimmed address into the email field and moves the cursor to its end. Null or blank
+     * values leave the field untouched.
+     */
+    private void prefillEmail(String value){
+        if(value==null){
+            return;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0){
+            return;
+        }
+        emailId.setText(trimmed);
+        emailId.setSelection(trimmed.length());
+    }
+
+    /**
+     * Shows the given message, opens LoginScreen with the address that was just submitted and
+     * closes this screen.
+     */
+    private void openLoginScreen(String message){
+        Toast.makeText(ForgetPassword.this,message,  Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(ForgetPassword.this,LoginScreen.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Only the email format is checked. On failure the user is alerted and false is returned, so
      * changePassword sends nothing.
      */
